The filter adapter keeps each condition's options and its ticked index in two separate arrays that must stay index-aligned, and the "tap again to clear" rule, the "nothing chosen" marker and the option lookup are each written out wherever they are needed. The selection logic for one condition is therefore spread across the constructor, the selection methods, the count methods and the row binding. I want each condition's options and selection kept together, with the single-choice rules stated once, without changing what the filter screen sees or how selections behave.

Today the adapter holds three arrays that describe the same groups: groups for the titles, children for each group's options and checks for each group's ticked index. children and checks are both sized from childRes and are only meaningful together. children[i] is the option list that checks[i] indexes into. Nothing in the type system ties them, so getSelected and getChildView have to index both arrays with the same position, and several methods have to remember what -1 means.

The single-choice rules are spread accordingly. The "-1 means unrestricted" convention appears in the field comment, in resetChecks, in the toggle inside setSelection and in the guard inside getSelected. The constructor also has to call resetChecks right after allocating checks, because a fresh int array holds zeros, which would tick every group's first option. That call exists only to undo a default that the data structure imposes.

I want one small private static class per condition, which I'll call Condition. It holds the option array and the checked index, starts at -1, and owns the four operations the adapter needs: toggle a child, clear, ask whether a child is ticked, and read the selected text. The adapter then keeps a single conditions array in place of children and checks. The selection methods delegate to the right Condition, and each rule is written once.

I am deliberately not folding the group titles into Condition. The count of groups comes from childRes, and the field comment already warns that groups only needs to be at least that long. If the constructor pulled groups[i] into each Condition, a shorter title array would fail at construction time instead of on getGroup. That would change when and where an exception surfaces. Keeping groups as its own array leaves that behaviour alone, and the comment only needs its reference to checks renamed to conditions.

Because Condition initialises checked to -1, the constructor no longer needs to call resetChecks. The comment that explains the zero-initialisation problem goes away with it. resetChecks stays public with the same signature, since the filter fragment calls it to clear the screen. It now loops over the conditions and clears each one. setSelection, getSelected and the count and child getters keep their signatures too. The fragment constructs the adapter with a title array and three option arrays, reads getSelected, and calls setSelection and resetChecks, so it compiles unchanged. A subclass extends this adapter, but the replaced fields were private, so it could not have touched them.

Take an example with two groups whose options are x, y and a, b, c. After setSelection(1, 2), the present code sets checks[1] to 2 because checks[1] was -1. getSelected then returns an empty string for group 0 and children[1][2], which is c, for group 1. With the new structure, conditions[1].toggle(2) sees checked as -1, stores 2, and selectedText returns options[2], which is c. Group 0's selectedText returns an empty string because its checked is still -1. The result is the same two strings.

Now tap the same option again. Today setSelection(1, 2) compares checks[1] == 2, finds it true and stores -1. In the new code toggle compares checked == 2 and stores -1 in the same way. setSelection(1, 1) from a checked index of 2 stores 1 in both versions. Passing -1 as the child also behaves the same in both: if the group is clear it stays -1, and otherwise it becomes -1.

There are edge cases to keep. An out-of-range group in setSelection throws ArrayIndexOutOfBoundsException today when indexing checks, and it still throws it when indexing conditions. An out-of-range child is stored without complaint today and only blows up later in getSelected when children[i][checks[i]] is read. The new toggle also stores it silently, and selectedText fails on options[checked] at the same point. I am not adding validation here, because that would be a behaviour change the task does not ask for.

Row binding keeps its shape. getChildView still reuses a CheckedTextView from convertView or inflates the multiple-choice layout. It sets the text from the condition's options and sets the ticked state from isChecked on every bind, so recycled rows still never carry a stale tick. getGroupView is untouched because it only reads titles. getChildrenCount and getChild read from the condition's options. getGroupCount returns conditions.length, which equals childRes.length as checks.length did, and hasStableIds stays true because the options are still fixed at construction.

Comments need mending in several places. The header paragraph says a checks array holds the selected index and names which methods use it. That would become false, so it should say each group's options and selection live together in one per-group object, while still naming setSelection, getSelected, getChildView and resetChecks. The example comments in getSelected and setSelection speak of checks and checks[g], so I'll restate them in terms of the selected index. The "-1 为不限" note moves onto the checked field of Condition.

I considered a smaller variant that only pulls the "-1 or option text" expression into a helper. That removes one duplication but leaves the two parallel arrays and the forced resetChecks in the constructor, which is the real awkwardness. I also considered sharing the convertView-or-inflate pattern between the two view methods. That is a separate concern with different layouts and cast types, so it is not part of this change.

A test should build the adapter against two small string-array resources and pin three things. First, getSelected right after construction returns an empty string for every group, which shows the constructor no longer depends on resetChecks. Second, setSelection on the same child twice toggles back to the empty string, while a different child switches the text. Third, resetChecks clears every group after several selections. A binding check with a recycled CheckedTextView, first bound to a ticked child and then to an unticked one, should confirm that setChecked follows the current selection.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable filter list in which each group is one condition and its options come from a
- * string array resource, with at most one option ticked per group. The checks array holds the
- * selected index for each group. setSelection toggles it, getSelected reads it back as text,
- * getChildView draws it as the ticked state, and resetChecks clears every group.
+ * string array resource, with at most one option ticked per group. Each group's options and its
+ * selected index live together in one Condition. setSelection toggles it, getSelected reads it
+ * back as text, getChildView draws it as the ticked state, and resetChecks clears every group.
  */
 package com.prilera.android.adapter;
 
@@ -21,57 +21,54 @@
 	private Activity context;
 	/**
 	 * groups needs at least as many entries as childRes, because the group count comes from
-	 * checks, which is sized by childRes.
+	 * conditions, which is sized by childRes.
 	 */
 	private String[] groups;
-	private String[][] children;
-	/** 每组选中的下标，-1 为不限 */
-	private int[] checks;
+	/** 每组的选项和选中下标 */
+	private Condition[] conditions;
 
 	public ScreenAdapter(Activity context, int groupsRes, int[] childRes) {
 		this.context = context;
 		groups = context.getResources().getStringArray(groupsRes);
-		children = new String[childRes.length][];
+		conditions = new Condition[childRes.length];
 		for (int i = 0; i < childRes.length; i++) {
-			children[i] = context.getResources().getStringArray(childRes[i]);
+			// Every condition starts unselected.
+			conditions[i] = new Condition(context.getResources().getStringArray(childRes[i]));
 		}
-		checks = new int[childRes.length];
-		// Every group starts unselected, because a new int array would otherwise read 0 and tick
-		// each group's first option.
-		resetChecks();
 	}
 
 	/** 各组选中的条件，没选的组为空串 */
 	public String[] getSelected() {
-		// Example: with checks of -1 and 2, and group 1 options a, b, c, the result is an empty
-		// string for group 0 and c for group 1.
-		String[] out = new String[checks.length];
-		for (int i = 0; i < checks.length; i++) {
-			out[i] = checks[i] < 0 ? "" : children[i][checks[i]];
+		// Example: with selected indexes of -1 and 2, and group 1 options a, b, c, the result is
+		// an empty string for group 0 and c for group 1.
+		String[] out = new String[conditions.length];
+		for (int i = 0; i < conditions.length; i++) {
+			out[i] = conditions[i].selectedText();
 		}
 		return out;
 	}
 
 	public void resetChecks() {
-		for (int i = 0; i < checks.length; i++) {
-			checks[i] = -1;
+		for (Condition c : conditions) {
+			c.clear();
 		}
 	}
 
 	public void setSelection(int group, int child) {
-		// Tapping the ticked option again clears it. With checks[g] at 2, setSelection(g, 2) gives
-		// -1, while setSelection(g, 1) gives 1. The view is not redrawn here.
-		checks[group] = checks[group] == child ? -1 : child;
+		// Tapping the ticked option again clears it. With group g selected at 2,
+		// setSelection(g, 2) gives -1, while setSelection(g, 1) gives 1. The view is not redrawn
+		// here.
+		conditions[group].toggle(child);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return checks.length;
+		return conditions.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children[groupPosition].length;
+		return conditions[groupPosition].options.length;
 	}
 
 	@Override
@@ -81,7 +78,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return conditions[groupPosition].options[childPosition];
 	}
 
 	@Override
@@ -118,10 +115,11 @@
 			ViewGroup parent) {
 		CheckedTextView tv = (CheckedTextView) (convertView != null ? convertView
 				: View.inflate(context, android.R.layout.simple_list_item_multiple_choice, null));
-		tv.setText(children[groupPosition][childPosition]);
+		Condition condition = conditions[groupPosition];
+		tv.setText(condition.options[childPosition]);
 		// The ticked state is recomputed on every bind, so a recycled row never keeps a stale
 		// tick.
-		tv.setChecked(checks[groupPosition] == childPosition);
+		tv.setChecked(condition.isChecked(childPosition));
 		return tv;
 	}
 
@@ -129,4 +127,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** 一个筛选条件：选项来自一个字符串数组，至多选中一个，再点一次取消 */
+	private static class Condition {
+		final String[] options;
+		/** 选中的下标，-1 为不限 */
+		int checked = -1;
+
+		Condition(String[] options) {
+			this.options = options;
+		}
+
+		/** Tapping the ticked option again clears it; any other option replaces it. */
+		void toggle(int child) {
+			checked = checked == child ? -1 : child;
+		}
+
+		void clear() {
+			checked = -1;
+		}
+
+		boolean isChecked(int child) {
+			return checked == child;
+		}
+
+		/** 选中的选项，不限时为空串 */
+		String selectedText() {
+			return checked < 0 ? "" : options[checked];
+		}
+	}
 }
